The servlet-mapping table's context menu can only move an entry one row at a time. Bringing a mapping from the end of a long list to the front, or the other way round, takes one "up" or "down" click per row. Mapping order matters in web.xml, so this is a real nuisance.

The menu should offer moving the selected mapping straight to the first or the last position among the servlet mappings. The mapping should stay selected afterwards. Nothing should happen when it is already at that end or when nothing is selected.

Today the context menu built in create() has four entries for the servlet-mapping table: add, move up, move down and delete. The two move handlers, upServletMappingAction and downServletMappingAction, read the first selected ServletMappingModel and look up its position with model.getChildIndex. They call model.moveChild(idx, idx-1) or model.moveChild(idx, idx+1), re-sort with an InstanceComparator over WebAppModel.CHILD_MODELS, and reset the viewer input. Each call moves the mapping exactly one step. There is no way to jump to either end of the list.

Take mappings A, B, C, D with D selected. Getting D to the front takes three "up" clicks, each followed by a sort and an input reset. With the new entry, one click gives D, A, B, C with D still selected. Likewise with A selected, "move to bottom" gives B, C, D, A. Today that needs three "down" clicks.

The obvious idea is a single moveChild from the element's index to the index of the first or last mapping. I don't know whether moveChild swaps the two positions or removes and reinserts the element. The existing handlers only ever move by one, and for adjacent positions both readings give the same order. For distant positions they differ: a swap would throw the displaced end mapping into the middle. So I repeat the one-step move that is already in use. In the bottom handler, a loop runs i from the element's index up to the target index and calls moveChild(i, i+1). The top handler runs down to the target with moveChild(i, i-1). Either way the element walks past each neighbour and the others keep their relative order.

The target index also needs care. The model's children probably include things other than servlet mappings, which is why the viewer filters its input. So child index 0 is not necessarily the first mapping. The table itself only shows mappings, so I take the first row with tableViewer.getElementAt(0). For the last row I use getElementAt(getItemCount() - 1), then ask model.getChildIndex for that element's position among all children. The one-step loop assumes the mappings sit next to each other in the children list. That is probably guaranteed by the CHILD_MODELS sort, which the existing up and down handlers already rely on in the same way. After the loop I run the same sort, so even if the grouping were looser, the result would come back in the comparator's order.

Edge cases are few. With an empty selection both new handlers return at once, as the existing ones do by checking isEmpty. If the selected element is already the first (or last) row, the handler returns without touching the model or resetting the input, so nothing flickers. A table with a single mapping falls into that case too. Since a selection exists, getItemCount is at least one and getElementAt(count - 1) is safe. I compare the selected element with the end row by identity. Both come from the same viewer input, so that is the right test.

For the selection afterwards, the up and down handlers re-apply tableViewer.getSelection() after setInput. In the new handlers I already hold the moved element, so I select it explicitly with new StructuredSelection(element). The delete and add handlers in this file select rows the same way. Either form should keep the row highlighted, and the explicit one does not depend on how the viewer preserves selection across an input reset.

In the menu, "move to top" goes right before "move up" and "move to bottom" right after "move down", inside the same separator group. Both get setSelection(true) like their neighbours, so they are only enabled when a row is selected. I give them no accelerator. DEL is already bound to delete, and I don't want to claim key combinations that the surrounding editor may use. The labels come from SettingPlugin.getResourceString with the keys editor.common.button.top and editor.common.button.bottom, matching the common up/down/add/delete keys. The resource bundle probably needs those two entries added; that still has to be checked, since a missing key would show a raw placeholder in the menu.

The comment at the head of the file lists the menu's actions as add, move up, move down and delete. That list becomes incomplete, so I extend it to name the two new moves. The class Javadoc only says "add, move and delete", which stays true.

Nothing changes for callers. The constructors, setComponentList and the model accessors keep their signatures. The multi-page editor builds this page with a model and a TextActionHandler and then feeds it the servlet list, and that keeps working as before. The existing four actions keep their order, texts and behaviour; the new entries only sit between them.

A test should pin down that with four mappings and the last selected, "move to top" leaves the model's mappings in the order D, A, B, C and the table selection on D. It should also check that "move to bottom" on A gives B, C, D, A. Both actions on an element already at that end should leave the children untouched. Both should do nothing with an empty selection. A model that mixes mappings with other child types should still end up with the moved mapping first or last among the mapping rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled page holding a servlet-mapping table, with a context menu whose actions add,
- * move up, move down and delete entries of a WebAppModel. Each action edits the model first. It
+ * move to the top, move up, move down, move to the bottom and delete entries of a WebAppModel.
+ * Each action edits the model first. It
  * then re-sorts the children with an InstanceComparator over WebAppModel.CHILD_MODELS and resets
  * the viewer input so the table shows the new state. The model must be stored before create()
  * runs, because create() reads it for the initial input and the menu handlers later read the same
@@ -104,6 +105,17 @@
 				separator.setSelection(true);
 				menuMgr.add(separator);
 
+				// 先頭へ移動
+				action = new ViewerAction() {
+					public void run() {
+						topServletMappingAction();
+					}
+				};
+				action.setText(SettingPlugin
+						.getResourceString("editor.common.button.top"));
+				action.setSelection(true);
+				menuMgr.add(action);
+
 				// 上へ移動
 				action = new ViewerAction() {
 					public void run() {
@@ -123,6 +135,17 @@
 				};
 				action.setText(SettingPlugin
 						.getResourceString("editor.common.button.down"));
+				action.setSelection(true);
+				menuMgr.add(action);
+
+				// 最後へ移動
+				action = new ViewerAction() {
+					public void run() {
+						bottomServletMappingAction();
+					}
+				};
+				action.setText(SettingPlugin
+						.getResourceString("editor.common.button.bottom"));
 				action.setSelection(true);
 				menuMgr.add(action);
 
@@ -168,6 +191,29 @@
 	}
 
 	/**
+	 * サーブレット登録を最後へ
+	 *
+	 */
+	final void bottomServletMappingAction(){
+		if (tableViewer.getSelection().isEmpty()) return;
+		ServletMappingModel element =
+				(ServletMappingModel) ((IStructuredSelection)tableViewer
+						.getSelection()).getFirstElement();
+		// The last table row is the last servlet mapping, whatever other children follow it.
+		int count = tableViewer.getTable().getItemCount();
+		ServletMappingModel last = (ServletMappingModel)tableViewer.getElementAt(count - 1);
+		if (last == element) return;
+		// Step by one like the down move, so the other mappings keep their relative order.
+		int target = model.getChildIndex(last);
+		for (int i = model.getChildIndex(element); i < target; i++) {
+			model.moveChild(i, i+1);
+		}
+		model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
+		tableViewer.setInput(this.model.getChildren());
+		tableViewer.setSelection(new StructuredSelection(element));
+	}
+
+	/**
 	 * サーブレット登録を上へ
 	 *
 	 */
@@ -184,6 +230,28 @@
 			tableViewer.setSelection(tableViewer.getSelection());
 		}
 
+	}
+
+	/**
+	 * サーブレット登録を先頭へ
+	 *
+	 */
+	final void topServletMappingAction() {
+		if (tableViewer.getSelection().isEmpty()) return;
+		ServletMappingModel element =
+				(ServletMappingModel) ((IStructuredSelection)tableViewer
+						.getSelection()).getFirstElement();
+		// The first table row is the first servlet mapping, whatever other children precede it.
+		ServletMappingModel first = (ServletMappingModel)tableViewer.getElementAt(0);
+		if (first == element) return;
+		// Step by one like the up move, so the other mappings keep their relative order.
+		int target = model.getChildIndex(first);
+		for (int i = model.getChildIndex(element); i > target; i--) {
+			model.moveChild(i, i-1);
+		}
+		model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
+		tableViewer.setInput(this.model.getChildren());
+		tableViewer.setSelection(new StructuredSelection(element));
 	}
 
 	/**
